When a payment's image cannot be loaded, the payment row on the home screen shows an empty 40dp gap where the picture belongs. The row looks broken, and several such rows are hard to tell apart at a glance. Show the capitalised initial of the payment title in a tinted circle of the same size instead, skipping any leading quotes or symbols. If the title has no letter or digit, a plain tinted circle is enough. Screen readers should not announce the initial, since the title is already there. Rows whose image loads must look as they do now.

The image slot of the row is a single `AsyncImage` call. It builds an `ImageRequest` from `payDto.image`, applies `CircleCropTransformation`, turns on crossfade and sits in a 40dp square. It passes no error painter and no `onError`, so a failed request has no visible outcome. The square keeps its 40dp and nothing is drawn in it. The `contentDescription` is an empty string, so the failure leaves no trace for accessibility services either.

The row already holds something that can stand in for the picture, namely `payDto.title`. Its initial in a circle keeps the shape that the loaded picture would have and still gives each row a mark of its own. A generic icon passed as an error painter would fill the gap too, but it would look identical in every failed row. It would also need a drawable resource that I would have to add or find elsewhere.

Coil offers `SubcomposeAsyncImage`, which accepts a composable for the error case and would make this quite short. I prefer not to use it, because it relies on subcomposition, which costs more than a plain `AsyncImage`, and a result item like this one is probably shown in a scrolling list. Drawing the initial permanently beneath the image is another option, but the letter would show through any picture with transparent areas, and it would flash up while every image loads. So I keep `AsyncImage` and record the failure through its `onError` callback.

That requires one piece of state, a boolean `imageFailed`. I put it, together with the image, into a private composable called `MyHomeResultImage`, so a failure recomposes the image slot rather than the whole row. The state is remembered with `payDto.image` as its key. Without the key, a row that is given a different payment after a failure would keep showing an initial and never try the new picture. With it, a changed image value resets the flag to false and `AsyncImage` is composed again.

Once the flag is true, the circle replaces `AsyncImage` altogether instead of lying over it. This means there is no retry while the row stays in composition with the same image value. I accept that, because the present code does not offer a retry of its own either, and a row that leaves composition and comes back starts with a fresh flag. It also rules out a cycle in which a state change triggers a reload, which then changes the state again. The flag only moves from false to true for a given image.

For the initial I take the first character of the title that satisfies `isLetterOrDigit()`, rather than simply the first character. Payment titles may well begin with a quotation mark, a space or an emoji. A lone quote in a circle says nothing, and taking one `Char` of an emoji would leave half a surrogate pair. If no character qualifies, the expression falls back to an empty string, and the result is a plain tinted circle. That is still better than a hole in the row.

Take a payment titled "«water supply»" whose image address leads nowhere. Today the row has an empty 40dp square followed by the 8dp spacer and the texts. With the change, `onError` sets `imageFailed`, the opening quote is skipped, and a "W" appears in a 40dp circle. For a title of "***" with the same broken image, the circle appears with no letter in it. If the image loads, `onError` never fires, so the same request with the same circle crop and crossfade is displayed at the same size as now. While loading is still under way, the slot also stays empty, as it does today.

The layout must not move between the two cases. The comment on the weights counts 16+40+8+16 = 80dp of fixed width, and that sum stays right only if the replacement is 40dp wide as well, so the circle gets the same `size(40.dp)`. For colour I use `basic300` at 0.2 alpha as the background and `basic500` for the letter, because both come from `AlifTheme` and need no new theme entries. The letter uses the `subtitle3` typography.

A `Text` brings its own semantics, unlike the image with its empty description. A screen reader would say "W" and then read the title that begins with the same letter. I therefore clear the semantics of the circle with `clearAndSetSemantics`. The header comment also needs correcting: it claims that the composable holds no state, which stops being true, and it should mention what happens when the image fails. It can still say that no callbacks are exposed, because `onError` is handled internally.

A Compose test should give the row an image that is certain to fail and check that the circle appears at 40dp, which probably needs a fake image loader. Because the semantics are cleared, the initial cannot be found by text in the merged semantics tree, so a screenshot comparison suits it better. Two further cases are worth pinning down: a title with a leading quote, and a failed row that then receives a payment with a valid image, which must show the picture. A successful load should be compared with the present rendering to confirm that nothing shifts.

@@ -1,12 +1,15 @@
 /*
  * Renders one payment as a horizontal row. The row shows a circular remote image, the payment
  * title with the payee account beneath it, and the amount with a currency label aligned to the
- * right. Every value shown comes from the single PayDto passed in, and the composable holds no
- * state and exposes no callbacks.
+ * right. When the image cannot be loaded, the initial of the title takes its place. Every value
+ * shown comes from the single PayDto passed in. The only state held is whether the image has
+ * failed to load, and no callbacks are exposed.
  */
 package tj.alif.mobi.myhome.presentation.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -40,18 +49,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // Coil loads payDto.image, crops it to a circle and crossfades it in, inside a 40dp
-        // square.
-        AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .transformations(CircleCropTransformation())
-                .data(payDto.image)
-                .crossfade(true)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp)
-        )
+        MyHomeResultImage(payDto = payDto)
         Spacer(modifier = Modifier.width(8.dp))
         // The 0.6 and 0.4 weights split the width left after the fixed 16+40+8+16 = 80dp. On a
         // 360dp screen, 280dp remains: 168dp for the title and account, and 112dp for the amount.
@@ -89,3 +87,42 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+@Composable
+private fun MyHomeResultImage(payDto: PayDto) {
+    // Keyed on the image, so a row that is given another payment tries to load again.
+    var imageFailed by remember(payDto.image) { mutableStateOf(false) }
+    if (imageFailed) {
+        // Leading quotes, spaces and symbols are skipped. Without any letter or digit in the
+        // title, the circle stays empty.
+        val initial = payDto.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        // The title stands next to the circle, so the initial is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(AlifTheme.colors.basic300.copy(alpha = 0.2f), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.subtitle3
+            )
+        }
+    } else {
+        // Coil loads payDto.image, crops it to a circle and crossfades it in, inside a 40dp
+        // square.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .transformations(CircleCropTransformation())
+                .data(payDto.image)
+                .crossfade(true)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier.size(40.dp),
+            onError = { imageFailed = true }
+        )
+    }
+}
